The image viewer works out the page count, colours the guide dots and formats the "n/total" title in several places, each with its own copy of the logic. These copies can drift apart, and the dot loop in onPageSelected indexes past the dot array when the count no longer matches the number of dots. I want each of these rules in one place, with the visible behaviour unchanged.

The viewer picks between two sources. The bitmap array `mlist` wins when it is set, and the path array `mUri` is used otherwise. The fragment repeats that choice inline three times as `int size = 0;` followed by the two-branch if/else: in `initGuidePoint`, in `onPageSelected` and in `findView`. The dot colouring is also written twice. `initGuidePoint` picks green or white for each new dot as it creates it. `onPageSelected` resets every dot to white and then paints `imageViews[arg0]` green. The title text `Integer.toString(x + 1) + "/" + size` is built in both `onPageSelected` and `findView`. Each copy has to stay in step with the others, and the comments already have to explain that they agree.

I will move these three rules into small private helpers: one returns the page count, one colours the dots for a selected index, and one writes the title for an index. `initGuidePoint` then only creates and adds the dot views and calls the colouring helper once they all exist. `onPageSelected` becomes a call to the dot helper, a call to the title helper and the `position` update. `findView` calls the title helper with `position`. I could also have pointed everything at the adapter's `getCount()`. I don't, because the adapter keeps the arrays it was built with, while the fragment's fields can change through `setBitmaps`. The helper reads the fragment's fields, as every inline copy does today. `MyAdapter.getCount` stays as it is for the same reason.

The dot helper loops over `imageViews.length` instead of a freshly computed count. In normal use these are equal, because `initGuidePoint` sizes the array from that same count. The only difference is when `setBitmaps` swaps in an array of another length after the dots exist. Today the reset loop in `onPageSelected` then runs past the end of `imageViews` if the new array is longer. The new loop only touches dots that exist. It also decides green or white in a single pass instead of painting white and then overwriting, which removes the separate `imageViews[arg0]` access. An index with no dot now simply leaves every dot white. The title still uses the computed count, so its text matches today's in every case.

Take five bitmaps with a start index of 2. Today `initGuidePoint` builds five dots with the third one green, and `findView` shows "3/5". After the change, the five dots are created first and then coloured, with the third green, and the title helper shows "3/5". Swiping to index 0 gives "1/5" and a green first dot in both versions. `setShowIcon(true)` re-runs `onPageSelected(position)` and so gets the same helpers.

A test should pin the dot colours and the title for the start index and after `onPageSelected`, for both the bitmap and the path constructors. It should also check that calling `onPageSelected` after `setBitmaps` with a longer array no longer throws. The comments that described the shared choice and the 1-based title move onto the helpers.

@@ -102,11 +102,7 @@
 	 * @param pagerPos  选中的图片位置
 	 */
 	private void initGuidePoint(int pagerPos) {
-		int size = 0;
-		// Uses the same bitmaps-before-paths choice as MyAdapter.getCount, so there is exactly one
-		// dot per page.
-		if (mlist != null) size = mlist.length;
-		else  size = mUri.length;
+		int size = getImageCount();
 		// 动态添加图片dot
 		imageViews = new ImageView[size];
 		for (int i = 0; i < size; i++) {
@@ -117,29 +113,46 @@
 					20, 20);
 			params.setMargins(10, 0, 10, 0);
 			iv.setLayoutParams(params);
-			if (i == pagerPos) {
-				iv.setImageResource(ResUtil.getResofR(mContext).getDrawable("round_ball_green"));
-			} else {
-				iv.setImageResource(ResUtil.getResofR(mContext).getDrawable("round_ball_white"));
-			}
 			imageViews[i] = iv;
 			llPoint.addView(iv);
 		}
-	}
+		selectGuidePoint(pagerPos);
+	}
+
+	/**
+	 * Uses the same bitmaps-before-paths choice as MyAdapter.getCount, so there is exactly one
+	 * dot per page.
+	 */
+	private int getImageCount() {
+		if (mlist != null) return mlist.length;
+		else  return mUri.length;
+	}
+
+	/**
+	 * Colours the dot at pagerPos green and every other dot white, so the previously selected
+	 * index need not be tracked.
+	 */
+	private void selectGuidePoint(int pagerPos) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == pagerPos) {
+				imageViews[i].setImageResource(ResUtil.getResofR(mContext).getDrawable("round_ball_green"));
+			} else {
+				imageViews[i].setImageResource(ResUtil.getResofR(mContext).getDrawable("round_ball_white"));
+			}
+		}
+	}
+
+	/**
+	 * The title is 1-based: page index 0 of 5 shows "1/5".
+	 */
+	private void showTitleIndex(int pagerPos) {
+		tvTitle.setText(Integer.toString(pagerPos + 1) + "/" + getImageCount());
+	}
+
 	@Override
 	public void onPageSelected(int arg0) {
-		int size = 0;
-		if (mlist != null) size = mlist.length;
-		else  size = mUri.length;
-		for (int i = 0; i < size; i++) {
-			// Every dot is reset to white before the selected one turns green, so the previously
-			// selected index need not be tracked.
-			imageViews[i].setImageResource(ResUtil.getResofR(mContext).getDrawable("round_ball_white"));
-		}
-		imageViews[arg0].setImageResource(ResUtil.getResofR(mContext).getDrawable("round_ball_green"));
-
-		// The title is 1-based: page index 0 of 5 shows "1/5".
-		tvTitle.setText(Integer.toString(arg0 + 1) + "/" + size);
+		selectGuidePoint(arg0);
+		showTitleIndex(arg0);
 		position = arg0;
 
 	}
@@ -215,10 +228,7 @@
 		root.findViewById(ResUtil.getResofR(mContext).getId("layout_top")).setBackgroundColor(Color.BLACK);
 		root.findViewById(ResUtil.getResofR(mContext).getId("top_bar_driver")).setVisibility(View.GONE);
 		tvTitle = (TextView) root.findViewById(ResUtil.getResofR(mContext).getId("tv_toptitle"));
-		int size = 0;
-		if (mlist != null) size = mlist.length;
-		else  size = mUri.length;
-		tvTitle.setText(Integer.toString(position + 1) + "/" + size);
+		showTitleIndex(position);
 		tvTitle.setTextColor(Color.WHITE);
 		NumButton leftBtn = (NumButton) root.findViewById(ResUtil.getResofR(mContext).getId("btn_topleft"));
 		leftBtn.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_back"));
